Whether a gift reports its custom nickname depends on one rule, but SysChatGift repeats that rule. getNickname applies the supportNaming check, and isShowNaming applies it again on top of a call to getNickname. The explanation is also scattered over comments on both readers and both setters. Anyone changing or checking the rule has to find every copy and keep them in agreement.

Please have the rule decided once in code and explained in full in one spot. Behaviour must not change: getNickname, isShowNaming and both setters keep their signatures and give the same results for every combination of nickname and supportNaming.

The class keeps two pieces of state for a custom gift name: the nickname string and the supportNaming boolean. The setters store what they are given, and the decision about hiding the name is taken on reading. getNickname returns null when supportNaming is false and the stored nickname otherwise. That is a sensible design, and I want to keep it as it is.

The awkward part is isShowNaming. It evaluates supportNaming and then, if that is true, asks whether getNickname is empty. But getNickname has already looked at supportNaming and answers null when the flag is off, and TextUtils.isEmpty treats null the same as an empty string. So the first operand can never change the outcome. It suggests to a reader that two conditions are at work when there is only one, and it leaves a second copy of the check to maintain.

The comments have the same problem. The body of getNickname explains that a stored name comes back once the flag is true, the comment on setNickname says the check happens only when reading, and the one on setSupportNaming says flipping the flag leaves the stored name alone. These are all views of one fact, while the supportNaming field itself only carries a short label. Someone starting from the field learns the least, although that is where the rule belongs.

I make getNickname the only code that applies the rule, as a single conditional expression, and let isShowNaming be nothing more than "getNickname is not empty". The full explanation moves to the supportNaming field, with the four telling combinations written out, and the nickname field says that it holds the raw value. The setters then need no prose of their own, because their bodies are plain assignments and the field comments cover what the assignment means.

Take nickname "x" with supportNaming false. Today getNickname enters the if and returns null, and isShowNaming stops at its first operand and returns false. Afterwards getNickname picks the null branch of the conditional, and isShowNaming calls it, finds null empty and returns false. With supportNaming true, getNickname gives "x" and isShowNaming gives true both before and after.

The empty string is the case most easily lost in such a tidy-up. With supportNaming true and nickname "", getNickname returns "" rather than null, and isShowNaming returns false. I keep that distinction: the conditional passes the stored value through untouched, and the emptiness test stays in isShowNaming alone. A null nickname with the flag on gives null and false, as it does now.

I considered going the other way, with isShowNaming testing supportNaming and the nickname field directly. That would also drop the double check, but it leaves the rule in two methods, which is the very thing I want to get rid of. Clearing the nickname in setSupportNaming when the flag goes off would make the readers simpler still, but it would destroy a name that currently reappears when the flag goes back on, and it would make the order of the setter calls matter. Whatever fills these objects probably calls the setters in no guaranteed order, so I leave both setters as plain stores.

One consequence of routing everything through getNickname is that a subclass overriding it would now fully control isShowNaming, where today the flag in this class still has a veto. I think it is unlikely that such a subclass exists for a plain data holder like this, but a quick search for classes extending SysChatGift is worth doing before merging. For the class itself the two forms are equivalent.

Callers need no change. The countdown adapter branches on isShowNaming and the paged gift adapter passes getNickname straight to a text view, and both get the values they get today. No signature, field name or field type changes either, so code that binds to these members by name is not affected. The work touches only how the rule is expressed.

A test should pin the small truth table rather than the shape of the code: "x", "" and null, each with supportNaming false and true, checking both getNickname and isShowNaming. It should also set "x" with the flag off, see null, switch the flag on and see "x" again, because that is what proves the name is hidden and not dropped. Setting the two values in either order must give the same answer. Since isShowNaming depends on TextUtils, these checks need an environment with a working Android implementation of it, not a stub that returns a default.

@@ -114,10 +114,18 @@
     private String tips;
     /**
      * 礼物昵称
+     * Holds the name exactly as it was set. supportNaming below decides whether it is reported, so
+     * read it through getNickname unless the raw value is wanted.
      */
     private String nickname;
     /**
      * 是否支持礼物起名
+     * The one switch for the nickname. It decides only whether the stored name is reported, never
+     * whether it is kept, so the two can be set in either order with the same result.
+     * nickname "x", supportNaming false: getNickname gives null, isShowNaming gives false.
+     * nickname "x", supportNaming true: getNickname gives "x", isShowNaming gives true.
+     * nickname "", supportNaming true: getNickname gives "", isShowNaming gives false.
+     * nickname null, supportNaming true: getNickname gives null, isShowNaming gives false.
      */
     private boolean supportNaming;
 
@@ -189,14 +197,12 @@
         return name;
     }
 
+    /**
+     * The only place that applies the supportNaming rule; see the field for the cases. Anything
+     * else that depends on the rule should ask this method.
+     */
     public String getNickname() {
-        // With supportNaming false this yields null even when a nickname is stored: nickname "x"
-        // with supportNaming false gives null. Once supportNaming becomes true, the same stored
-        // "x" is returned again.
-        if (!supportNaming) {
-            return null;
-        }
-        return nickname;
+        return supportNaming ? nickname : null;
     }
 
     public int getQuantity() {
@@ -232,9 +238,8 @@
     }
 
     public boolean isShowNaming() {
-        // True only when naming is supported and getNickname gives neither null nor an empty
-        // string; a supported gift whose nickname is "" returns false.
-        return supportNaming && !TextUtils.isEmpty(getNickname());
+        // getNickname gives null when naming is not supported, so this covers that case too.
+        return !TextUtils.isEmpty(getNickname());
     }
 
     public boolean isSupportNaming() {
@@ -297,10 +302,6 @@
         this.name = name;
     }
 
-    /**
-     * Stores the name whether or not naming is supported; the supportNaming check happens only
-     * when reading.
-     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -321,10 +322,6 @@
         this.status = status;
     }
 
-    /**
-     * Flipping this changes what getNickname and isShowNaming report without touching the stored
-     * nickname.
-     */
     public void setSupportNaming(boolean supportNaming) {
         this.supportNaming = supportNaming;
     }
